When an ACTION broadcast arrives, the web viewer reloads its page straight away, even if the fragment is hidden, paused or on an unselected pager page. Several broadcasts sent meanwhile cost several reloads nobody sees.

Let a sender ask for the reload to wait by setting the boolean extra "refreshWhenShown" to true. A viewer that is off screen then reloads once when it is next shown, however many such broadcasts came in. A viewer that is on screen still reloads at once. Broadcasts without the extra must behave exactly as they do now. Where possible, a waiting reload should survive re-creation of the fragment.

The receiver's onReceive does one thing today: it calls webClient.refresh(). It looks at neither the intent nor the state of the fragment. According to the class comment, the receiver is registered on the host activity from onActivityCreated and only goes away in onDestroy. A fragment that is paused, or hidden behind another tab, therefore still gets every broadcast and reloads on the spot.

That is wasteful when the sender only wants the page to be current by the time somebody looks at it. Suppose the fragment is hidden and two ACTION broadcasts arrive. Under the present lines, webClient.refresh() runs twice while nothing is displayed, and nothing further happens when the fragment is shown. The reader gains nothing from the first load, and the second could just as well have waited.

I don't want to make waiting the general rule. Some senders may rely on the reload starting immediately, for instance so that the page is ready before the user comes back. The choice belongs to whoever sends the broadcast, because only the sender knows how urgent the change is. An optional boolean extra on the existing action expresses that, and its default of false keeps every broadcast sent today on its current path.

A second action string would be the obvious alternative. It would need its own entry in the intent filter, and it would split one event into two names that mean nearly the same thing. A fragment argument would also work, but it would fix the choice per viewer when the question really arises per broadcast. The extra is the smallest thing that fits, and I make its key a public constant next to ACTION so that senders needn't type the string.

Next I need a definition of being on screen. I take it as resumed, not hidden, and with the user-visible hint set. Each part covers a different way of being out of sight: another activity in front, a host that hides and shows fragments, and a pager that keeps neighbouring pages resumed. The hint defaults to true, so a host that never touches it is unaffected by that part.

The framework's isVisible() looks like a shortcut, but it doesn't suit this. It asks whether the view is attached to a window, which may not yet be so during the first onResume, and it says nothing about the activity being paused. isResumed(), on the other hand, is documented to be true for the duration of onResume, so a check made from that callback gives the right answer.

With that in place the receiver has a simple decision. If the extra is true and the page is off screen, it sets a pendingRefresh flag and returns. In every other case it refreshes now. A boolean is enough, since a reload carries no data of its own: two or ten postponed requests are all satisfied by one reload. In the example above, with both broadcasts carrying the extra, nothing loads while the fragment is hidden and exactly one refresh runs when it is shown.

An immediate refresh also has to settle whatever is waiting. Take a hidden fragment that receives a postponed request and then a plain broadcast. The plain one reloads at once, as today, and the page is then at least as new as the postponed request wanted. If the flag stayed set, showing the fragment would load the same thing again. So I clear the flag in the one helper that calls webClient.refresh(), and both paths go through that helper.

The waiting reload needs a trigger for each part of the on-screen test: onResume, onHiddenChanged and setUserVisibleHint. All three call the parent first and then the same check, which does nothing unless a reload is owed and all the conditions hold. A fragment that is shown while its activity is still paused thus waits for onResume, and one that resumes while hidden waits for onHiddenChanged. Whichever condition comes true last starts the reload, and clearing the flag keeps the others from repeating it.

A pager may call setUserVisibleHint very early, before the fragment is attached. That is safe here, because the flag is false at that point and the check stops before it reaches the web client. The receiver sets the flag only once it exists, which is after onActivityCreated has built the navigator on webClient. The restored flag is likewise set after the parent's onActivityCreated has run, and the reload itself waits for the resumed state.

Re-creation deserves some care. A reload can be owed on a hidden tab while its activity is in front, and the activity may then be torn down and rebuilt. I put the flag in onSaveInstanceState and read it back in onActivityCreated. Whether the parent class loads its page afresh or restores an older one in that case still has to be checked, but carrying the flag costs at most one extra load, whereas dropping it could leave a stale page.

When reading it back I only ever turn the flag on. The same fragment instance can have its view rebuilt while it holds a live request, and a saved false must not wipe that out. There is also a limit I accept: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the fragment returns. Closing that gap would mean persisting the request outside the fragment, which is too much machinery for a page reload.

One thing the test does not see is a parent fragment that is itself hidden while this one is not. The child then counts as on screen and reloads at once, which is simply what happens today, so the extra loses its benefit there but breaks nothing. As for comments, the one on ACTION and the class comment both describe the reload as unconditional, and both have to mention the waiting case. The remark in onReceive about running on the main thread stays true, and it is also why the flag needs no locking.

A test should pin down the old path first: a broadcast without the extra refreshes once immediately, both on screen and hidden. Then, with the extra set to true, an on-screen fragment refreshes at once, while a hidden one refreshes zero times until it is shown and then once, even after several broadcasts. A postponed request followed by a plain one should give one refresh in total, with none added on showing. Finally, a saved state with a request waiting should lead to one refresh after the rebuilt fragment resumes visibly.

@@ -1,6 +1,7 @@
 /*
  * Web viewer that walks its own page history through a NavigationHelper and refreshes its web
- * client when an ACTION broadcast arrives. onActivityCreated builds the helper on the parent's web
+ * client when an ACTION broadcast arrives or, if the broadcast asks for it, the next time the
+ * fragment is on screen. onActivityCreated builds the helper on the parent's web
  * client, hides the title bar and registers the receiver on the host activity, and onDestroy
  * unregisters it. Back steps through the helper's history first. Only when no history is left does
  * it hand back to a MainTabActivity host or finish the activity.
@@ -25,9 +26,20 @@
 public class GroupSupermarketFragment extends WebAppViewerFragment {
 
     /**
-     * Any instance registered when a broadcast with this action is sent refreshes its web client.
+     * Any instance registered when a broadcast with this action is sent refreshes its web client,
+     * at once unless EXTRA_WHEN_SHOWN asks it to wait.
      */
     public static final String ACTION = "com.elnoren.mobile.webapp.ui.WebAppGroupSupermaketFragment";
+
+    /**
+     * Optional boolean extra of an ACTION broadcast. When true, an instance that is off screen puts
+     * the refresh off until it is shown, and several such broadcasts end in a single refresh. When
+     * false or absent, the refresh happens at once.
+     */
+    public static final String EXTRA_WHEN_SHOWN = "refreshWhenShown";
+
+    // Key under which a refresh that is still owed is kept in the saved instance state.
+    private static final String STATE_PENDING_REFRESH = "groupSupermarketPendingRefresh";
 
     /**
      * Created in onActivityCreated and null until then, which onDestroy checks before
@@ -37,6 +49,12 @@
 
     // 页面导航器
     public NavigationHelper navigator;
+
+    /**
+     * True while a refresh asked for with EXTRA_WHEN_SHOWN waits for the fragment to come on
+     * screen. Only touched on the main thread.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stores params as a Parcelable argument, so they survive re-creation of the fragment.
@@ -93,6 +111,12 @@
         // through it.
         navigator = new NavigationHelper(webClient);
         titleBar.setVisibility(View.GONE);
+        // Only ever switches the flag on, so an older saved state cannot drop a refresh that this
+        // instance already owes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
         receiver = new GroupReceiver();
         applyTheme();
     }
@@ -105,7 +129,12 @@
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so the web client
             // can be touched here.
-            webClient.refresh();
+            if (intent.getBooleanExtra(EXTRA_WHEN_SHOWN, false) && !isPageOnScreen()) {
+                // Picked up by runPendingRefresh once the fragment is shown.
+                pendingRefresh = true;
+                return;
+            }
+            refreshWebClientNow();
         }
     }
 
@@ -148,6 +177,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers, which keep neighbouring pages resumed while they are off screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * isVisible() is not used here, because it ignores a paused activity and may still be false
+     * during the first onResume.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does nothing unless a refresh is owed and the fragment is on screen, so every callback that
+     * may bring the fragment into view can call it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isPageOnScreen()) {
+            refreshWebClientNow();
+        }
+    }
+
+    /**
+     * Refreshes at once, which also settles a refresh that was still waiting.
+     */
+    private void refreshWebClientNow() {
+        pendingRefresh = false;
+        webClient.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(receiver!=null){
